The callback dispatcher chooses its behaviour from a bare number, and a wrong number can go unnoticed. Several callbacks take exactly the same two argument types, so mixing up their numbers passes every cast and quietly runs the wrong helper. A number that belongs to no callback at all is treated as the passed-time calculation. Callers should be able to pick the easily confused callbacks by readable public names, and creating a dispatcher with an unknown index should fail at once with an IllegalArgumentException. Existing numbers must keep their meaning and results.

The class is one Function2 that stands in for thirty callbacks. Its constructor stores an int, and invoke switches on that int, casts both arguments to the chosen helper's parameter types and returns what the helper returns. So the number is the whole identity of an instance. If it is wrong, the only thing that can object is a cast, and I want to know when that safety net really holds and when it does not.

It does not hold when two helpers take the same pair of types. Cases 27 and 28 both cast to Date and Date, and so does the default branch. Cases 3 and 4 both cast to String and CommonSubscriptionResponse. Cases 14 and 15 both cast to CountryPhoneCode and String. In each of these groups a swapped number satisfies the casts and the neighbouring helper simply runs, with nothing to show that the choice was a mistake.

The form date pickers are the largest such group. Indices 21, 22, 24, 25 and 26 all cast to ConstraintLayout and BottomSheetBehaviourView, and 23 sits in the middle with two Strings. Someone counting along that run can easily land one off. Landing on 23 gives a ClassCastException for real layout objects, but landing on any of the other four opens the date picker of a different form.

The second weakness is the default branch. It is the only home of index 29, yet it also accepts everything else, because the constructor assigns its argument without looking at it. The comment there says as much: an index such as -1 runs Segment.getPassedTime$lambda2 rather than failing. An unknown selector is a programming error, and treating it as a valid date calculation hides it.

Take new CommonCallbackDispatcher(30) invoked with two Date values. Today the constructor stores 30, no label matches, the default casts both dates successfully and the caller receives a passed time it never asked for. Under the new lines the constructor compares 30 with LAST_INDEX, which is 29, and throws IllegalArgumentException with the message "Unknown callback index: 30". No instance exists, so no wrong value can travel further.

The same index invoked with two Strings is instructive as well. Today it fails, but with a ClassCastException about turning a String into a Date, raised at invocation. That points the reader at the arguments, when the fault is the index. With the check in the constructor the exception names the bad number, and its stack trace leads to the code that chose it. Callbacks are usually created in one place and run in another, so that difference matters.

For the ambiguous groups I add public int constants, each holding the number already in use, and I switch on them. SEGMENT_DURATION is 27, TICKET_SEARCH_SEGMENT_DURATION is 28 and SEGMENT_PASSED_TIME is 29. An instance built with 28 still reaches the ticket search Segment and returns the same result as before. What changes is that a caller can write which duration it means, and a reader can check the choice without opening the switch.

I considered an enum in place of the int. It would make an unknown value impossible to express, which is attractive, but the constructor takes an int and index is a public int field. Other code probably passes literals and may read that field. Swapping the type would break those callers for a benefit that constants and a range check mostly deliver, so the signature and the field stay as they are.

I also considered naming every index. The ones I leave as numbers each have a pair of parameter types of their own, so a mix-up there normally meets a failing cast. The names are worth most where the casts are silent, and grouping the constants by their shared types states exactly that rule. The comment above them records it, so whoever adds a callback with an already used pair knows that it deserves a name.

The two phone helpers are the awkward ones to name. Both are getFormattedPhone lambdas on the same Passenger class, told apart only by the suffixes 21 and 23, and nothing in the switch says what separates their work. I keep those suffixes in FORMATTED_PHONE_LAMBDA21 and FORMATTED_PHONE_LAMBDA23 instead of inventing a meaning that could be wrong. That is less descriptive than the rest, but it is accurate.

Index 29 gets a label of its own, which frees the default branch for its proper job. With the constructor check in place the default should never be reached, yet the compiler still needs every path to return or throw. I let it throw IllegalStateException. If someone later raises LAST_INDEX and forgets the matching case, the gap then shows up as an error instead of turning back into a passed-time calculation.

The bounds need care. The check rejects i < 0 and i > LAST_INDEX, so 0 and 29 are both accepted and -1 and 30 are both refused. LAST_INDEX is defined from SEGMENT_PASSED_TIME, so the limit is written once. Any caller that happens to rely on some other number to get the passed time would now fail. That is the intended difference, though the construction sites still have to be checked for such a number.

Several comments refer to cases by number and would read oddly beside named labels. The notes over the image helpers, the push subscriptions, the phone formatting, the bottom sheets and the Segment group are reworded to match, and the remark that stray indices fall through goes away because it stops being true. The header also gains a few lines on the names and on the constructor's refusal, since both are part of how the class is meant to be used.

A test should pin the numbers first, because they are the compatibility promise: each constant equals the value its label had, for instance 13 for the notification sheet insets and 19 for the refund state. It should then check that constructing with -1 and with 30 throws IllegalArgumentException, and that 0 and 29 construct normally. Finally, invoking 27, 28 and 29 with the same two dates should match a direct call to the respective helper, which covers the group where a slip is hardest to spot.

@@ -4,6 +4,9 @@
  * parameter types, calls it and returns its result. Callers must pass arguments that match the
  * chosen case: a mismatched object fails the cast with a ClassCastException before the helper
  * runs. A null argument passes any reference cast and reaches the helper as null.
+ *
+ * The casts cannot tell apart helpers that share both parameter types, so the indices of those
+ * helpers have named constants. The constructor refuses an index that belongs to no callback.
  */
 package unknown;
 
@@ -56,35 +59,78 @@
 import ru.selderex.repositories.countries.models.CountryPhoneCode;
 
 public final class CommonCallbackDispatcher implements Function2 {
+    // Indices whose helpers share both parameter types with another index. A mix-up inside one
+    // group passes every cast, so use these names instead of bare numbers. Every remaining index
+    // has a pair of parameter types of its own.
+
+    // Composer, Integer
+    public static final int GLIDE_REQUEST_OPTIONS = 0;
+    public static final int REBOOKING_FETCH_IMAGE = 1;
+    public static final int BUSINESS_PASS_FETCH_IMAGE = 2;
+    public static final int NOTIFICATION_SHEET_INSETS = 13;
+
+    // String, CommonSubscriptionResponse
+    public static final int SUBSCRIBE_FOR_USER_INFO = 3;
+    public static final int SUBSCRIBE_ON_CITIES = 4;
+
+    // String, String
+    public static final int FEEDBACK_MAP_SUBTHEMES = 5;
+    public static final int REFUND_STATE = 19;
+    public static final int FORM_A_FRAGMENT_CREATE_FORM = 23;
+
+    // CountryPhoneCode, String
+    public static final int FORMATTED_PHONE_LAMBDA21 = 14;
+    public static final int FORMATTED_PHONE_LAMBDA23 = 15;
+
+    // ConstraintLayout, BottomSheetBehaviourView
+    public static final int FORM_A_CONTROLLER_PICK_DATE = 21;
+    public static final int FORM_A_FRAGMENT_PICK_DATE = 22;
+    public static final int FORM_A_SIX_PICK_DATE = 24;
+    public static final int FORM_C_PICK_DATE = 25;
+    public static final int FORM_M_PICK_DATE = 26;
+
+    // Date, Date
+    public static final int SEGMENT_DURATION = 27;
+    public static final int TICKET_SEARCH_SEGMENT_DURATION = 28;
+    public static final int SEGMENT_PASSED_TIME = 29;
+
+    // Highest index that has a case in invoke. Indices run from 0 to this value without gaps.
+    private static final int LAST_INDEX = SEGMENT_PASSED_TIME;
+
     /**
      * The only state. It is final, so each instance keeps one behaviour for its whole life, and
      * instances differ only in this number.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if no callback has the given index.
+     */
     public CommonCallbackDispatcher(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown callback index: " + i);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 1, 2 and 13 take a Composer and an Integer. Cases 0 to 2 call three
-        // GlideImageKt helpers from different packages, kept apart here by their fully qualified
-        // names.
+        // The first three cases call GlideImageKt helpers from different packages, the last two
+        // of them by their fully qualified names.
         switch (this.index) {
-            case 0:
+            case GLIDE_REQUEST_OPTIONS:
                 return GlideImageKt.createRequestOptions$lambda8((Composer) obj, (Integer) obj2);
-            case 1:
+            case REBOOKING_FETCH_IMAGE:
                 return ru.selderex.forcedRebooking.impl.presentation.uicomponents.GlideImageKt.fetchImage$lambda14((Composer) obj, (Integer) obj2);
-            case 2:
+            case BUSINESS_PASS_FETCH_IMAGE:
                 return ru.selderex.businesspass.impl.presentation.uicomponents.GlideImageKt.fetchImage$lambda12((Composer) obj, (Integer) obj2);
-            // Cases 3 and 4 both receive a String and a CommonSubscriptionResponse for the two
-            // ICanCreatePushSubscription helpers. Only the helper called differs between them.
-            case 3:
+            // Both subscription cases receive a String and a CommonSubscriptionResponse. Only the
+            // ICanCreatePushSubscription helper called differs between them.
+            case SUBSCRIBE_FOR_USER_INFO:
                 return ICanCreatePushSubscription.subscribeForUserInfo$lambda13((String) obj, (CommonSubscriptionResponse) obj2);
-            case 4:
+            case SUBSCRIBE_ON_CITIES:
                 return ICanCreatePushSubscription.subscribeOnCities$lambda35((String) obj, (CommonSubscriptionResponse) obj2);
-            case 5:
+            case FEEDBACK_MAP_SUBTHEMES:
                 return MapperKt.mapSubthemes$lambda18$lambda16((String) obj, (String) obj2);
             // Case 6 uses the bookingdetails Passenger imported at the top. Case 7 takes a String
             // and a Function0.
@@ -106,16 +152,16 @@
                 return NetworkModule.provideOkHttpClientBuilder$lambda9((BindingDI) obj, (OkHttpClientParams) obj2);
             case 12:
                 return NetworkModule.provideRetrofit$lambda6((BindingDI) obj, (RetrofitParams) obj2);
-            case 13:
+            case NOTIFICATION_SHEET_INSETS:
                 return NotificationOptionsDialogKt.getSheetWindowInsets$lambda35((Composer) obj, (Integer) obj2);
-            // Cases 14 and 15 name the Passenger from the repositories booking model in full. This
+            // Both phone cases name the Passenger from the repositories booking model in full. This
             // is a different class from the bookingdetails Passenger imported for case 6.
-            case 14:
+            case FORMATTED_PHONE_LAMBDA21:
                 return ru.selderex.repositories.booking.model.Passenger.getFormattedPhone$lambda21((CountryPhoneCode) obj, (String) obj2);
-            case 15:
+            case FORMATTED_PHONE_LAMBDA23:
                 return ru.selderex.repositories.booking.model.Passenger.getFormattedPhone$lambda23((CountryPhoneCode) obj, (String) obj2);
-            // Case 16 pairs a CoordinatorLayout with a BottomSheetBehaviourView. Cases 21, 22, 24,
-            // 25 and 26 use the same sheet type with a ConstraintLayout instead.
+            // Case 16 pairs a CoordinatorLayout with a BottomSheetBehaviourView. The five form
+            // date pickers below use the same sheet type with a ConstraintLayout instead.
             case 16:
                 return PaymentController.bottomSheetPayment$lambda32((CoordinatorLayout) obj, (BottomSheetBehaviourView) obj2);
             // Case 17 passes a ProfileInfo together with an open Realm instance. Case 18 receives
@@ -124,33 +170,34 @@
                 return PushAutoEnableHelper.updateProfile$lambda38((ProfileInfo) obj, (Realm) obj2);
             case 18:
                 return RealmManager.init$lambda6((RealmObjectSchema) obj, (RealmObjectSchema) obj2);
-            case 19:
+            case REFUND_STATE:
                 return RefundStateKt.Refund$lambda17$lambda16((String) obj, (String) obj2);
             case 20:
                 return RefundTicketsController.createWarningDialog$lambda26((Context) obj, (DialogCommonWithStatusBinding) obj2);
-            case 21:
+            case FORM_A_CONTROLLER_PICK_DATE:
                 return RequestFormAController.pickDate$lambda12((ConstraintLayout) obj, (BottomSheetBehaviourView) obj2);
-            case 22:
+            case FORM_A_FRAGMENT_PICK_DATE:
                 return RequestFormAFragment.pickDate$lambda35((ConstraintLayout) obj, (BottomSheetBehaviourView) obj2);
-            case 23:
+            case FORM_A_FRAGMENT_CREATE_FORM:
                 return RequestFormAFragment.createForm$lambda2((String) obj, (String) obj2);
-            case 24:
+            case FORM_A_SIX_PICK_DATE:
                 return RequestFormASixController.pickDate$lambda20((ConstraintLayout) obj, (BottomSheetBehaviourView) obj2);
-            case 25:
+            case FORM_C_PICK_DATE:
                 return RequestFormCController.pickDate$lambda84((ConstraintLayout) obj, (BottomSheetBehaviourView) obj2);
-            case 26:
+            case FORM_M_PICK_DATE:
                 return RequestFormMController.pickDate$lambda27((ConstraintLayout) obj, (BottomSheetBehaviourView) obj2);
-            // Cases 27, 28 and the default all take two Date values. Cases 27 and the default use
-            // the coredeps Segment imported at the top, while case 28 names the ticketsearch
-            // Segment in full.
-            case 27:
+            // The three Segment cases all take two Date values. The ticket search case names its
+            // Segment in full, the other two use the coredeps Segment imported at the top.
+            case SEGMENT_DURATION:
                 return Segment.getDuration$lambda2((Date) obj, (Date) obj2);
-            case 28:
+            case TICKET_SEARCH_SEGMENT_DURATION:
                 return ru.selderex.booking.ticketsearch.model.Segment.getDuration$lambda2((Date) obj, (Date) obj2);
-            // Any index outside 0 to 28, for example 29 or -1, ends here and runs
-            // Segment.getPassedTime$lambda2 rather than failing.
+            case SEGMENT_PASSED_TIME:
+                return Segment.getPassedTime$lambda2((Date) obj, (Date) obj2);
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case above.
             default:
-                return Segment.getPassedTime$lambda2((Date) obj, (Date) obj2);
+                throw new IllegalStateException("No callback for index: " + this.index);
         }
     }
 }
